The test case for the second INE scenario looks at the team INE combo only once, half a second after the CNES is chosen. If the screen fills the INE in later than that, the case still passes. It should confirm that the INE stays blank, and its label keeps the asterisk, for about two seconds. The slightly longer run is acceptable.

What this case has to prove is an absence: after the CNES is selected, the INE combo must not fill itself in. Today asserts pauses with Delay.of(500L), checks naoEstaPreenchido() on COMBO_CODIGO_EQUIPE_INE() once, checks acompanhaAsterisco() on its label once, and is done. For a value that should appear, a short pause that is too short makes the test fail, and somebody notices. For a value that should not appear, it makes the test pass, and nobody does.

Take an INE that is wrongly filled in 1200 ms after the CNES selection. The present lines read at about 500 ms, find the combo blank and the asterisk in place, and pass. With four readings 500 ms apart, those at about 500 and 1000 ms still find it blank, and the one at about 1500 ms finds it filled, so the case fails as it should. If the INE is wrongly filled at 200 ms, both versions fail at the first reading. If it never fills, both pass, the new one after roughly two seconds of pauses instead of half a second.

The simplest alternative is to raise the single pause to 2000 ms. I prefer repeated readings because one late look only sees the final state: a combo that is filled for a moment and then cleared would go unnoticed unless a reading happened to fall on it. Several readings also let a wrong fill stop the case early instead of always costing the full wait. The label belongs in the same loop, since a late reaction of the screen could take the asterisk away just as it could fill the value, and the two expectations describe one state. Within each reading I keep the order of value first, label second, so a defect that is already present at 500 ms is met by the same check as today.

The loop goes into a small private method that takes the number of readings and the interval, so asserts states the observation period in one call. The pause comes before every reading, including the first, because reading straight after the selection would look at the combo before it has had time to react. The class comment says that asserts waits briefly and then checks, which stops being accurate, so it has to describe the repeated readings.

There are limits. A fill that comes after the last reading, past about two seconds, still escapes; any check for absence needs a cut-off, and four times the present wait seems reasonable. Verificar probably throws on the first unmet expectation, which is what ends the loop early; that is worth confirming. CDT013 has this class as a prerequisite and the cen_02 suite includes it, so both take on the extra second and a half, while the class name and its public methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that when a professional is picked with the CBO and CNES from
  * PRO_ATENDIMENTO_DUPLA_LOTACAO's LOT1 entries, the team INE combo stays blank while its label
- * still shows an asterisk. passos fills professional, CBO and CNES in that order. asserts waits
- * briefly, then checks the empty value and the label. passosAposAsserts cancels and confirms.
+ * still shows an asterisk. passos fills professional, CBO and CNES in that order. asserts reads
+ * the empty value and the label several times, with a pause before each reading, so that an INE
+ * filled in late is caught too. passosAposAsserts cancels and confirms.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_02;
 
@@ -33,14 +34,23 @@
 	}
 	
 	public void asserts(WebDriver webdriver) {
-		// The pause gives the INE combo time to react to the CNES selection before its value is
-		// read.
-		Delay.of(500L);		
-		//E o campo deve ficar em branco
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_EQUIPE_INE()).naoEstaPreenchido();
-		// The INE is not filled in, yet the asterisk check still expects its label to carry an
-		// asterisk.
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_EQUIPE_INE().getLabel()).acompanhaAsterisco();
+		// A single reading could come before a late reaction of the INE combo to the CNES
+		// selection, so the combo is followed for about two seconds.
+		verificarINEPermaneceEmBranco(4, 500L);
+	}
+
+	// Every reading comes after its own pause, the first one included, because the combo needs
+	// time to react to the CNES selection. A reading that finds the combo filled in, or its label
+	// without the asterisk, fails the test case.
+	private void verificarINEPermaneceEmBranco(int leituras, long intervalo) {
+		for (int leitura = 1; leitura <= leituras; leitura++) {
+			Delay.of(intervalo);
+			//E o campo deve ficar em branco
+			Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_EQUIPE_INE()).naoEstaPreenchido();
+			// The INE is not filled in, yet the asterisk check still expects its label to carry an
+			// asterisk.
+			Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_EQUIPE_INE().getLabel()).acompanhaAsterisco();
+		}
 	}
 	
 	// Cancel followed by Sim confirms discarding the partly filled form.
